This class advertises that readers never see a mix of old and new settings, but that only holds for one getter call at a time. Anyone who needs threshold and limit together has to call getThreshold and then getLimit. An onResponse that lands between the two calls hands back an old threshold paired with a new limit. Callers also cannot tell whether a response has changed the settings since they last looked, or wait for that to happen, without polling. I want a consistent way to read both settings at once, and a way to wait for the next applied response with a timeout.

Right now the class holds two ints, threshold and limit. The constructor fills them from flag lookups. onResponse later replaces them from p.payload.settings. getThreshold, getLimit and the whole body of onResponse each synchronize on this. The header comment concludes from that locking that a caller using the getters "sees both old values or both new ones, never a mix". That conclusion is wrong for anyone who wants the pair. Each getter takes and releases the lock on its own. Between getThreshold returning and getLimit acquiring the lock, another thread's onResponse can run to completion.

Here is a concrete case. Suppose the object currently holds threshold 3 and limit 10, and a response arrives whose settings carry threshold 5 and limit 20. Thread A calls getThreshold and gets 3. Thread B's onResponse then runs, writing 5 and then 20. Thread A calls getLimit and gets 20. Thread A now works with the pair (3, 20), which was never the state of the object. For two settings that are plainly meant to be used together, that is a real defect, not a theoretical one.

The second gap is the lack of any notion of "has this changed". onResponse either copies both settings or, when p, p.payload or settings is null, throws NullPointerException before either field is written. The catch then swallows the exception and the method returns. A caller has no way to learn which of those happened, short of reading both getters and comparing against remembered values. Even that comparison misses a response that reapplies the same numbers.

My fix is a small immutable value type nested in the class, Snapshot, carrying threshold, limit and an update count. A synchronized snapshot() method builds it in one hold of the lock. The count lives in a new private long field, version. It starts at 0 for the flag-derived values and is incremented in onResponse immediately after limit is written, inside the same try block. Because the NullPointerException in that block can only come from reading p.payload.settings or info.threshold, both of which happen before either field is written, reaching the increment means both fields were copied. So a version always belongs to exactly the pair that update wrote. The increment is per applied response, not per change of value. A response that repeats 5 and 20 still moves the version, and that is what a waiter wants to hear about.

I considered simply strengthening the existing getters, for example by making them read both fields. That would change their return types or semantics, and they are public. DefaultServiceFactory constructs this class with the no-argument constructor, and I leave that constructor and both getters exactly as they are. I also considered making threshold and limit private or volatile, since their public, unlocked access undercuts the locking. But other code may read or assign those fields directly. Narrowing them is not compatible, so they stay public. The field comment now also says that writing them directly neither moves the version nor wakes waiters.

For waiting I add awaitUpdate(knownVersion, timeoutMillis). The caller passes a version it has already seen, usually taken from a snapshot, and a timeout. The method holds the lock and loops while version equals knownVersion, calling wait with whatever time remains. When the loop ends, it returns a fresh Snapshot built under the same lock hold. onResponse already holds the instance lock for its entire body, so calling notifyAll right after the increment is legal and wakes every waiter. A waiter cannot re-enter the monitor until onResponse returns, so it always sees the completed update.

The timeout needs care. Object.wait can return without a notify, so the loop recomputes the remaining time from System.nanoTime against a deadline instead of trusting one wake-up. I convert milliseconds with TimeUnit.MILLISECONDS.toNanos because it saturates at Long.MAX_VALUE instead of overflowing. Adding that to nanoTime may wrap, but the deadline minus now arithmetic stays correct under wraparound for any span this short relative to 2^63. That conversion needs a java.util.concurrent.TimeUnit import. I split the remaining nanoseconds into millis and nanos for wait(long, int). Since remaining is positive at that point, the pair is never (0, 0), so I never hit the wait-forever meaning of a zero timeout.

A timeout of 0 must not mean "forever", because that is the trap Object.wait sets. With my deadline, remaining is at most 0 on the first check, so a 0 timeout returns immediately with the current snapshot. A negative timeout is a caller error, and I reject it with IllegalArgumentException before taking the lock. If the version already differs from knownVersion on entry, the loop body never runs and the call returns at once. A caller tells a timeout from an update by comparing the returned version with the one it passed in. InterruptedException from wait propagates as a checked exception, which I declare.

Take the example above under the new code. A reader calling snapshot() gets either (3, 10, version 0) or (5, 20, version 1), never (3, 20). A thread that called awaitUpdate(0, 1000) while the version was 0 sleeps until the onResponse with 5 and 20 bumps the version to 1, then returns (5, 20, 1). Now take a response whose payload has no settings. The NullPointerException fires at info.threshold, the version stays 0, no notify happens, and the waiter sleeps on. After about a second it returns (3, 10, 0), and its version equal to the one passed in tells it nothing arrived.

Several comments become false or incomplete and need mending. I rewrite the header comment so it no longer claims the getters give a consistent pair, and so it points to snapshot() and awaitUpdate. The getThreshold comment keeps its true statement about waiting for an in-progress update, and now adds that two getter calls are not atomic together. The onResponse comment gains the wake-up of waiters. The comment on the field-writing case now says that case also advances the version. The worked example in the try block gains the resulting version.

onRequest is untouched: it never reads or writes state, so it has nothing to do with versions. The flag read of USE_RESPONSE_LIMITS and the dispatch in onResponse stay as they are. The only behavioural differences in onResponse are the increment and the notifyAll on the path that already copies both settings. That path still returns right after, exactly as before.

A test should pin down several things. First, a fresh object reports version 0 and snapshot() matches the getters. Second, an onResponse with settings 5 and 20 yields snapshot (5, 20, 1). Third, a response with null settings leaves the version unchanged. Fourth, awaitUpdate with timeout 0 returns immediately and never blocks. Fifth, awaitUpdate with a stale knownVersion returns at once. Sixth, a waiter blocked on the current version is released by onResponse from another thread and sees the new pair. Seventh, a negative timeout throws IllegalArgumentException. A stress test that alternates responses with distinct pairs while readers call snapshot() should never observe a threshold from one response with the limit of another.

@@ -4,19 +4,31 @@
  * response passed to onResponse. Inside each method, control is driven by a loop that switches on
  * a string's hashCode combined with a mask. Each case replaces the string and loops again,
  * returns, or does the real work. The getters and the update in onResponse all synchronize on this
- * instance, so a caller using the getters sees both old values or both new ones, never a mix.
+ * instance, so each getter sees a value from before or after an update, never one half-written.
+ * Two getter calls take the lock twice, though, and an update can fall between them. snapshot()
+ * reads both settings in one hold of the lock, together with a count of completed updates, and
+ * awaitUpdate(...) lets a caller block until that count moves past one it has already seen.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zzba;
+import java.util.concurrent.TimeUnit;
 
 public final class AdConfigListener implements ConfigListener {
     /**
      * Public and not volatile, so code that reads or writes this field directly skips the lock
-     * that the getters and onResponse use.
+     * that the getters and onResponse use. Such direct writes also leave version alone and wake
+     * no thread blocked in awaitUpdate.
      */
     public int threshold;
     public int limit;
+
+    /**
+     * Counts responses whose settings onResponse copied. It starts at 0 for the flag values and
+     * only grows. It changes in the same locked step that writes both settings, so a Snapshot
+     * carrying a version also carries the pair written by that update.
+     */
+    private long version;
 
     /**
      * Each flag value is cast to Integer and unboxed into an int, so a flag lookup that returns
@@ -57,7 +69,8 @@
 
     /**
      * Synchronizing on this matches the lock held by onResponse, so the read waits until any
-     * update in progress has finished.
+     * update in progress has finished. Calling this and then getLimit is not one atomic read, so
+     * callers that need both values together use snapshot().
      */
     public final int getThreshold() {
         synchronized (this) {
@@ -72,8 +85,83 @@
     }
 
     /**
+     * An immutable copy of both settings and the update count they belong to, taken under one
+     * hold of the instance lock, so the pair can never come from two different updates.
+     */
+    public static final class Snapshot {
+        private final int threshold;
+        private final int limit;
+        private final long version;
+
+        Snapshot(int threshold, int limit, long version) {
+            this.threshold = threshold;
+            this.limit = limit;
+            this.version = version;
+        }
+
+        public int getThreshold() {
+            return this.threshold;
+        }
+
+        public int getLimit() {
+            return this.limit;
+        }
+
+        /**
+         * 0 for the values read from flags at construction, then one more for each response whose
+         * settings were copied, even when they equal the values already held.
+         */
+        public long getVersion() {
+            return this.version;
+        }
+    }
+
+    /**
+     * Reads both settings and the update count under one hold of the lock. Calling getThreshold
+     * and then getLimit takes the lock twice, so an onResponse in between can pair an old
+     * threshold with a new limit. This method cannot.
+     */
+    public final Snapshot snapshot() {
+        synchronized (this) {
+            return new Snapshot(this.threshold, this.limit, this.version);
+        }
+    }
+
+    public final long getVersion() {
+        synchronized (this) {
+            return this.version;
+        }
+    }
+
+    /**
+     * Waits until onResponse copies settings after knownVersion was read, or until timeoutMillis
+     * have passed, and returns the settings current at that point. A timeout of 0 does not wait
+     * at all, and if the version already differs from knownVersion the call returns at once. The
+     * caller tells a timeout apart by comparing the returned version with knownVersion.
+     */
+    public final Snapshot awaitUpdate(long knownVersion, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (this.version == knownVersion) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // wait may return early without a notify, so the loop checks the version and the
+                // time left again instead of trusting a single wake-up.
+                this.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            }
+            return new Snapshot(this.threshold, this.limit, this.version);
+        }
+    }
+
+    /**
      * The whole method holds the instance lock, so onResponse calls and getter calls from
-     * different threads run one at a time.
+     * different threads run one at a time. When settings are copied, threads blocked in
+     * awaitUpdate are woken, and they see the new pair once this method has returned.
      */
     @Override
     public final void onResponse(AdLoader2 p) {
@@ -142,19 +230,21 @@
                             }
                         }
                     }
-                    // This is the only case that writes the fields, and it returns right after,
-                    // whether or not the copy happened.
+                    // This is the only case that writes the fields, including version, and it
+                    // returns right after, whether or not the copy happened.
                     case 585105513: {
                         try {
                             // If p, p.payload or settings is null, NullPointerException is thrown
                             // here or on the next line, before either field is written. Once
                             // info.threshold has been read, info is known to be non-null, so limit
-                            // is copied as well. For example, settings holding threshold 5 and
-                            // limit 20 leaves getThreshold() returning 5 and getLimit() returning
-                            // 20.
+                            // is copied as well, and version is advanced only after both writes.
+                            // For example, settings holding threshold 5 and limit 20 on a fresh
+                            // object leaves snapshot() returning 5, 20 and version 1.
                             LimitSettings info = p.payload.settings;
                             threshold = info.threshold;
                             limit = info.limit;
+                            version++;
+                            notifyAll();
                         } catch (NullPointerException npe) {
                             // A response without settings leaves the current values unchanged.
                         }
